The travel-suggestion scene ignores pausing the smart-voice flow. `pausePlay` and `resumePlay` do nothing, so while the flow is paused the map slideshow keeps swapping images and the show and hide animations keep running.

The slideshow also keeps loading images every half second after the scene has been hidden. It reloads the same picture forever when there is only one. Each swap fetches its image only at the moment it is needed.

Pause should freeze the scene and resume should continue it from where it stopped. A hidden scene should stay quiet. A new show or hide should cleanly replace one that is still running.

Today the slideshow is a single runnable, `picRunnable`, posted on a main-thread handler. Each tick of `loadNextWeatherPic` loads `picUrls.get(picIndex % picUrls.size())` into `weatherPicView`, increments `picIndex` and reposts itself after 500 ms. It stops rescheduling only when the context is invalid or the URL list is empty; otherwise only `stopPicTimer` ends it. `startPicTimer` is called from `bindCommonContent`, and `stopPicTimer` from `onDetachedFromWindow`. Nothing else interrupts the chain. `pausePlay` and `resumePlay` are empty overrides of the scene-view interface, which the surrounding player probably calls when the voice broadcast is paused and resumed.

Three concrete gaps follow from that.

First, pausing has no effect. With three URLs, pausing right after the second tick (picIndex 2) still loads index 2, then 0, then 1, every 500 ms. The show or hide `AnimatorSet` also runs to completion underneath the pause.

`startHideAnim`'s end listener calls `ViewUtils.hideView(TravelSuggestView.this)`, but the runnable is still posted. A hidden but attached view therefore keeps pulling images through Glide indefinitely.

Third, with a single URL every tick computes index 0 again and reloads the same picture twice a second, for no visible change.

A smaller weakness is that each swap starts its network load only at the tick. The 500 ms cadence is then at the mercy of latency, and the placeholder (the current drawable) hides the gap only partly.

The animation side has a related gap. `startShowAnim` and `startHideAnim` overwrite `showAnimSet` and `hideAnimSet` without looking at what is already running. A hide that is still fading the picture out when a show starts keeps running. Its `onAnimationEnd` then calls `hideView` on a scene that has just been shown. Only `onDetachedFromWindow` cancels the sets, and it does so with listeners removed first so that the end callback does not fire.

I want the slideshow to have an explicit notion of being armed, separate from whether ticks are currently being posted. A new `picTimerActive` flag is set by `startPicTimer` and cleared by `stopPicTimer`. Two further flags, `playPaused` and `sceneHidden`, say why ticks are held back. `loadNextWeatherPic` returns early when paused, hidden or not armed. It keeps the existing checks for context and empty URLs in front. A bind that arrives while paused or hidden therefore only arms the slideshow at index 0, and the first image appears when play resumes or the scene is shown.

Resuming goes through a new `resumePicTimer`. It does nothing unless the slideshow is armed, not paused and not hidden. It removes any pending post first so that two chains can never run, then calls `loadNextWeatherPic` without resetting `picIndex`. With the three-URL example, pausing at picIndex 2 holds index 1 on screen, and resuming loads index 2. The view continues rather than jumping back to the first map. One consequence I accept is that the swap happens immediately on resume rather than after the remainder of the interrupted 500 ms. Tracking elapsed time for half a second of precision is not worth the extra state.

I considered calling `stopPicTimer` from `pausePlay` and `startPicTimer` from `resumePlay`. That is what the existing methods suggest. But `startPicTimer` resets `picIndex` to 0, so every pause would rewind the slideshow. Reusing `stopPicTimer` would also clear the armed state, losing the fact that there is anything to resume. Removing the callback directly in `pausePlay` while leaving `picTimerActive` set avoids both problems.

For the single-image case, the tick still loads once and increments `picIndex`, but it posts the next tick only when the list has more than one URL. `resumePicTimer` also skips loading when there is exactly one URL and `picIndex` is already above 0, because that image is already in place. With more than one URL, the tick preloads the URL of the following tick through Glide's `preload()` on the same `Glide.with(getContext())` request chain the file already uses. With three URLs and picIndex 4, the tick loads index 1, preloads index 2, and the next tick loads index 2 from cache. The interval moves into a `PIC_INTERVAL_MS` constant so that the value is not repeated.

Hidden scenes are handled in the hide listener. `onAnimationEnd` sets `sceneHidden` and removes the pending tick before calling `hideView`. `startShowAnim` remembers whether the scene was hidden, clears the flag and, only in that case, calls `resumePicTimer` after starting the animation. A show on a scene that was never hidden therefore does not trigger an extra immediate swap. One that follows a hide picks the slideshow up where it left off.

The animation cleanup moves into small helpers. `cancelSceneAnim` keeps the existing rule of removing listeners before `cancel`, because cancel delivers `onAnimationEnd` and the hide set would otherwise call `hideView`. I switch its test from `isRunning` to `isStarted` so that a paused set is cancelled too. `startHideAnim` and `startShowAnim` both cancel the running show and hide sets before building a new one, and `onDetachedFromWindow` uses the same helper for both sets. `pauseSceneAnim` calls `AnimatorSet.pause()` on a started, not-yet-paused set, and `resumeSceneAnim` resumes a paused one. An animation started while play is paused is paused right after `start()`. That means `onAnimationStart` has already fired, so `trendView.playHideAnimation()` still begins; the trend view has no pause hook I can rely on here, so it stays as it is.

Both `pausePlay` and `resumePlay` are guarded against repeated calls. A second pause does nothing, and a resume without a prior pause does not cause an extra swap. Binding behaviour, the conditions under which new URLs and link are taken, the click reporting and the animator choices per neighbouring scene are unchanged. The `bindTempSuggest` and `bindRainSuggest` calls in the player still compile and behave as before whenever play is not paused. The class header comment and the `picIndex` comment describe the old reset-only lifecycle, so both need updating to match.

A test should pin down several cases. With three URLs and a paused scene, no tick fires and resuming loads the next index rather than index 0. After the hide animation ends, no further loads are posted until the next show. A single URL is loaded exactly once. Starting a show while a hide is still running must not leave the view hidden at the end. Binding while paused should show nothing new until `resumePlay`, and then show index 0.

@@ -3,9 +3,11 @@
  * animates it in and out between scenes. Each public bind method passes its suggestion to the
  * trend view and then calls bindCommonContent. That method sets the title, stores the link and
  * scene type used by clicks, picks a comfort-level avatar and restarts a slideshow of map images.
- * The slideshow is a runnable on a main-thread Handler that loads one image and reposts itself
- * every 500 ms until stopped. Show and hide animations depend on the neighbouring scene type, and
- * detaching stops the slideshow and cancels running animations.
+ * The slideshow is a runnable on a main-thread Handler that loads one image, preloads the next one
+ * and reposts itself every 500 ms until stopped; it holds still while play is paused or the scene
+ * is hidden, and a single image is loaded only once. Show and hide animations depend on the
+ * neighbouring scene type, replace each other when started, and freeze while play is paused.
+ * Detaching stops the slideshow and cancels running animations.
  */
 package com.zalrevio.smartvoice.view;
 
@@ -54,8 +56,13 @@
 public class TravelSuggestView extends BaseFrameLayout<ViewSmartVoiceTravelSuggestBinding> implements
         ISmartVoiceSceneView {
     /**
-     * Counts loaded images. It is taken modulo the URL list size to pick the next one, and reset
-     * to 0 whenever the slideshow restarts.
+     * Delay between two slideshow ticks.
+     */
+    private static final long PIC_INTERVAL_MS = 500;
+    /**
+     * Counts loaded images. It is taken modulo the URL list size to pick the next one. It is reset
+     * to 0 when a bind restarts the slideshow, and kept when the slideshow continues after a pause
+     * or after the scene is shown again.
      */
     private int picIndex = 0;
     private final Handler picHandler = new Handler(Looper.getMainLooper());
@@ -77,6 +84,21 @@
      * Scene type of the last bind, used when reporting a banner click.
      */
     private String sceneType;
+    /**
+     * True while the slideshow is armed, even when its ticks are held back by a pause or a hidden
+     * scene. Set by startPicTimer and cleared by stopPicTimer.
+     */
+    private boolean picTimerActive;
+    /**
+     * True between pausePlay and resumePlay. No slideshow tick runs and running scene animations
+     * stay frozen at their current frame while it is set.
+     */
+    private boolean playPaused;
+    /**
+     * True from the end of the hide animation until the next show animation starts, so that the
+     * slideshow does not keep loading images into a hidden view.
+     */
+    private boolean sceneHidden;
 
     public TravelSuggestView(Context context) {
         super(context);
@@ -208,10 +230,13 @@
     }
 
     /**
-     * One slideshow tick: it shows the next URL and reposts itself after 500 ms, so it keeps
-     * cycling until stopPicTimer runs. It stops rescheduling itself only when the context is
-     * invalid or there are no URLs. Example: with three URLs and picIndex 4, it loads index 1, and
-     * the next tick loads index 2.
+     * One slideshow tick: it shows the next URL and, when there is more than one URL, preloads the
+     * URL of the following tick and reposts itself after PIC_INTERVAL_MS, so it keeps cycling
+     * until stopPicTimer or pausePlay runs or the scene is hidden. It does nothing when the
+     * context is invalid, there are no URLs, or the slideshow is not armed, paused or hidden. With
+     * a single URL it loads once and does not repost, since reloading would change nothing.
+     * Example: with three URLs and picIndex 4, it loads index 1, preloads index 2, and the next
+     * tick loads index 2.
      */
     private void loadNextWeatherPic() {
         if (!AppContextHolder.isContextValid(getContext())) {
@@ -220,8 +245,12 @@
         if (picUrls == null || picUrls.size() == 0) {
             return;
         }
-        Trace.log("TravelSuggestView", "loadWeatherPic() ... index = " + picIndex % picUrls.size());
-        String picUrl = picUrls.get(picIndex % picUrls.size());
+        if (playPaused || sceneHidden || !picTimerActive) {
+            return;
+        }
+        int size = picUrls.size();
+        Trace.log("TravelSuggestView", "loadWeatherPic() ... index = " + picIndex % size);
+        String picUrl = picUrls.get(picIndex % size);
 
         Glide.with(getContext())
              .load(picUrl)
@@ -229,21 +258,71 @@
              .placeholder(weatherPicView.getDrawable())
              .into(weatherPicView);
         picIndex++;
-        picHandler.postDelayed(picRunnable, 500);
+        if (size > 1) {
+            // Fetches the image of the next tick now so that the swap does not wait on the network.
+            Glide.with(getContext())
+                 .load(picUrls.get(picIndex % size))
+                 .preload();
+            picHandler.postDelayed(picRunnable, PIC_INTERVAL_MS);
+        }
     }
 
     private void stopPicTimer() {
         Trace.log("TravelSuggestView", "stopTimer() ... ");
+        picTimerActive = false;
         picHandler.removeCallbacks(picRunnable);
     }
 
     private void startPicTimer() {
         // Removing any pending tick first keeps a rebind from starting a second chain of posts
-        // that would double the swap rate.
+        // that would double the swap rate. While play is paused or the scene is hidden, this only
+        // arms the slideshow at index 0, and the first image appears once it is resumed.
         stopPicTimer();
         Trace.log("TravelSuggestView", "startTimer() ... ");
         picIndex = 0;
+        picTimerActive = true;
         loadNextWeatherPic();
+    }
+
+    /**
+     * Continues an armed slideshow from the current picIndex after a pause or after the scene is
+     * shown again. Any pending tick is removed first so that only one chain of posts runs. A
+     * single image that has already been loaded is not loaded again.
+     */
+    private void resumePicTimer() {
+        if (!picTimerActive || playPaused || sceneHidden) {
+            return;
+        }
+        picHandler.removeCallbacks(picRunnable);
+        if (picUrls != null && picUrls.size() == 1 && picIndex > 0) {
+            return;
+        }
+        Trace.log("TravelSuggestView", "resumeTimer() ... ");
+        loadNextWeatherPic();
+    }
+
+    /**
+     * Cancels a started scene animation, including a paused one. Listeners are removed before
+     * cancel because cancel also delivers onAnimationEnd, which for the hide set would call
+     * hideView.
+     */
+    private void cancelSceneAnim(AnimatorSet animSet) {
+        if (animSet != null && animSet.isStarted()) {
+            animSet.removeAllListeners();
+            animSet.cancel();
+        }
+    }
+
+    private void pauseSceneAnim(AnimatorSet animSet) {
+        if (animSet != null && animSet.isStarted() && !animSet.isPaused()) {
+            animSet.pause();
+        }
+    }
+
+    private void resumeSceneAnim(AnimatorSet animSet) {
+        if (animSet != null && animSet.isPaused()) {
+            animSet.resume();
+        }
     }
 
     @Override
@@ -252,29 +331,42 @@
         // Without this, the self-reposting runnable would keep loading images after the view
         // leaves the window.
         stopPicTimer();
-        if (showAnimSet != null && showAnimSet.isRunning()) {
-            // Listeners are removed before cancel because cancel also delivers onAnimationEnd,
-            // which for the hide set would call hideView.
-            showAnimSet.removeAllListeners();
-            showAnimSet.cancel();
-        }
-        if (hideAnimSet != null && hideAnimSet.isRunning()) {
-            hideAnimSet.removeAllListeners();
-            hideAnimSet.cancel();
-        }
+        cancelSceneAnim(showAnimSet);
+        cancelSceneAnim(hideAnimSet);
     }
 
     @Override
     public void pausePlay() {
+        // Holds the slideshow on the current image and freezes running scene animations.
+        // picTimerActive stays set so that resumePlay continues from the same picIndex.
+        if (playPaused) {
+            return;
+        }
+        Trace.log("TravelSuggestView", "pausePlay() ... ");
+        playPaused = true;
+        picHandler.removeCallbacks(picRunnable);
+        pauseSceneAnim(showAnimSet);
+        pauseSceneAnim(hideAnimSet);
     }
 
     @Override
     public void resumePlay() {
-
+        if (!playPaused) {
+            return;
+        }
+        Trace.log("TravelSuggestView", "resumePlay() ... ");
+        playPaused = false;
+        resumeSceneAnim(showAnimSet);
+        resumeSceneAnim(hideAnimSet);
+        resumePicTimer();
     }
 
     @Override
     public void startHideAnim(String nextScenesType) {
+        // A show or hide that is still running is replaced, so that only one scene animation
+        // drives the views at a time.
+        cancelSceneAnim(showAnimSet);
+        cancelSceneAnim(hideAnimSet);
         // Moving to another travel scene only fades the weather picture out and leaves the title
         // and content in place. Any other next scene also slides the content container off to the
         // left.
@@ -289,7 +381,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is hidden only after the animation finishes, so it stays visible while
-                // it runs.
+                // it runs. From then on the slideshow holds still until the next show.
+                sceneHidden = true;
+                picHandler.removeCallbacks(picRunnable);
                 ViewUtils.hideView(TravelSuggestView.this);
             }
 
@@ -299,10 +393,18 @@
             }
         });
         hideAnimSet.start();
+        if (playPaused) {
+            hideAnimSet.pause();
+        }
     }
 
     @Override
     public void startShowAnim(String preScenesType, String nextScenesType) {
+        // A hide that is still running must not reach hideView after this show has started.
+        cancelSceneAnim(hideAnimSet);
+        cancelSceneAnim(showAnimSet);
+        boolean wasHidden = sceneHidden;
+        sceneHidden = false;
         // Coming from the start scene slides the title in and fades the content in. Coming from
         // another travel scene only fades the picture in. From any other scene, the whole content
         // container slides in from the right.
@@ -318,6 +420,13 @@
             }
         }
         showAnimSet.start();
+        if (playPaused) {
+            showAnimSet.pause();
+        }
+        if (wasHidden) {
+            // The slideshow was held while hidden; it continues from the image it stopped at.
+            resumePicTimer();
+        }
     }
 
     /**
